The PK settings dialog lets the user flip either invite switch before the stored flags have loaded, after loading has failed, and while an earlier change is still being saved. Every toggle sends both flags, so such a tap can overwrite the other setting with a value the server never gave us.

Please make the switches respond only once the settings are loaded and no save is pending. A failed load should show the usual network error and leave them inactive. After a refused temporary change, later requests must carry the restored value.

The dialog keeps two flags, isUnAccept and isUnAcceptTemp, and every toggle passes both to setCanAcceptPkInvite. A tap on one switch therefore also writes the setting behind the other one. That is only safe when both fields match what the server holds. At present nothing ensures this: the listeners are installed while getPkSetting is still pending, and nothing stops a tap from arriving early or during another request.

Take a server that holds lasting true and temporary false. If the user taps unAcceptThis before the load result arrives, isUnAccept still has its initial value, which is probably false, so the pair sent is (false, true) and the lasting block is cleared. A failed load has the same effect for as long as the dialog stays open, because the present subscribe call has no error consumer and the switches remain usable. With the new lines, both switches are disabled before getPkSetting is called, so the tap sends nothing. They are enabled only after both flags have been assigned and shown.

Overlapping saves are a second route to the same trouble. Suppose sbUnAccept is off, and the user taps it on and then off while the first request is still running. If the first request then fails, its handler inverts whatever the switch shows at that moment. The switch goes from unchecked to checked and isUnAccept becomes true, although the user's last choice was off. Inverting the current state is only a correct undo when no other tap has happened in between. Disabling both switches before each request and enabling them when it ends makes that assumption hold, so the existing rollback can stay as it is.

There is a related gap in the unAcceptThis listener. Its error handler flips the switch back but leaves isUnAcceptTemp at the refused value. Starting from (true, false), a failed attempt to turn the temporary flag on leaves the switch unchecked and the field true. If the user then turns sbUnAccept off in an FM PK room, that branch leaves the temporary flag alone and sends (false, true), which enables something the screen shows as off. Once the handler reads the field back from the restored switch, the same sequence sends (false, false). Locking alone would not cure this, because the wrong value outlives the request.

I lock both switches together, not just the one that was tapped. Each request carries both flags, so leaving the other switch live would still allow two competing pairs. Cancelling the earlier request when a new tap arrives is another option, but the server may already have applied it, and the dialog would then not know which pair is stored. Ignoring taps for the length of one request is simpler and leaves no such doubt.

For a failed load I use the two-argument subscribe, so the error is consumed there and shown through ErrorTipUtils.showNetErrorTip, as the save handlers already do. The switches stay disabled in that case, since enabling them would bring back the blind overwrite. The user can retry by reopening the settings: RoomPkInviteDialog constructs a new RoomPkSettingDialog each time it opens one, so the load should run again. I prefer this to an automatic retry, which would need a policy that the dialog does not have today.

Unlocking has to happen on both outcomes of a save, so each doOnError and each doOnSuccess does it. I stay with these two operators because the chains already use them. A request that never ends would keep the switches locked until the dialog is reopened; the network layer probably has a timeout, but that still has to be checked. I also assume that both switch views ignore touches when isEnabled is false, as standard Android controls do, and that should be confirmed if either is a custom view.

A test should hold the getPkSetting result back and check that both switches are disabled, then deliver it and check that they show the loaded flags and are enabled. A load error should leave them disabled and show the network error. For saves, it should check that both are disabled while the request is pending and enabled after success and after failure. The last case is a refused temporary change followed by turning the lasting switch off in an FM PK room, where the second request must carry (false, false).

@@ -2,7 +2,8 @@
  * A PK settings dialog with two switches that block PK invites: sbUnAccept holds the lasting flag,
  * and unAcceptThis holds the temporary flag. Both flags are loaded through vm.getPkSetting, and
  * every toggle sends the pair to setCanAcceptPkInvite. A failed request flips the toggled switch
- * back and shows a network error. Any click on a registered view closes the dialog.
+ * back and shows a network error. Both switches are locked until the flags are loaded and while a
+ * change is being saved. Any click on a registered view closes the dialog.
  */
 package com.bravatro.hanhan.avroom.pk
 
@@ -33,14 +34,21 @@
         // The temporary switch is made visible only in FM PK rooms, and elsewhere it keeps its
         // layout visibility.
         if (AvRoomDataManager.get().isFmAndFmPkRoom()) mBinding.clUnAcceptThis.visibility = View.VISIBLE
-        // Until this result arrives, both switches show their layout defaults.
+        // Until this result arrives, both switches show their layout defaults and stay locked,
+        // because a toggle would also send the other flag, which is not loaded yet.
+        setSwitchesEnabled(false)
         vm.getPkSetting()
-            .subscribe {
+            .subscribe({
                 isUnAccept = it.isPkInviteFlag
                 isUnAcceptTemp = it.isTemporaryPkInviteFlag;
                 mBinding.sbUnAccept.isChecked = isUnAccept
                 mBinding.unAcceptThis.isChecked = isUnAcceptTemp
-            }
+                setSwitchesEnabled(true)
+            }, {
+                // The stored flags are still unknown, so the switches stay locked. Reopening the
+                // dialog loads them again.
+                ErrorTipUtils.showNetErrorTip(it)
+            })
         mBinding.sbUnAccept.setOnClickListener {
 
             // Saved so that a failed request can restore the temporary flag.
@@ -55,6 +63,8 @@
             }else{
                 if (isUnAccept)isUnAcceptTemp = isUnAccept
             }
+            // Locked until the request ends, so the flip in the error handler undoes this click only.
+            setSwitchesEnabled(false)
            vm
                    .setCanAcceptPkInvite(isUnAccept,isUnAcceptTemp)
                    .doOnError {
@@ -63,9 +73,11 @@
                        mBinding.sbUnAccept.isChecked = !mBinding.sbUnAccept.isChecked
                        isUnAccept = mBinding.sbUnAccept.isChecked
                        isUnAcceptTemp = lastTemp
+                       setSwitchesEnabled(true)
                        ErrorTipUtils.showNetErrorTip(it)
                    }
                    .doOnSuccess {
+                       setSwitchesEnabled(true)
                        // The temporary switch is shown checked only after the server accepts the
                        // change.
                        if (isUnAccept && AvRoomDataManager.get().isFmAndFmPkRoom()){
@@ -79,17 +91,31 @@
 
             // Sends the current lasting flag together with the new temporary value.
             isUnAcceptTemp = mBinding.unAcceptThis.isChecked
+            setSwitchesEnabled(false)
             vm
                     .setCanAcceptPkInvite(isUnAccept,isUnAcceptTemp)
                     .doOnError {
+                        // The flag follows the restored switch, so that a later toggle of
+                        // sbUnAccept does not send the refused value.
                         mBinding.unAcceptThis.isChecked = !mBinding.unAcceptThis.isChecked
+                        isUnAcceptTemp = mBinding.unAcceptThis.isChecked
+                        setSwitchesEnabled(true)
                         ErrorTipUtils.showNetErrorTip(it)
                     }
                     .doOnSuccess {
                         isUnAcceptTemp = mBinding.unAcceptThis.isChecked
+                        setSwitchesEnabled(true)
                     }
                     .subscribe()
         }
+    }
+
+    /**
+     * Locks or unlocks both switches together, because every request carries both flags.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        mBinding.sbUnAccept.isEnabled = enabled
+        mBinding.unAcceptThis.isEnabled = enabled
     }
 
     override fun onClick(v: View) {
